The profile tests check that the password-reset dialog refuses a wrong current password, but nothing checks the other way a user gets it wrong: typing a confirmation that differs from the new password. The test helper always types the new password twice, so such a case cannot even be written today. I want a test proving that a mismatched confirmation is refused even when the current password is correct. It should show that the old password stays valid on the device and on the server, and that the dialog still accepts a correct retry.

The reset-dialog test drives the dialog through a private helper, `fill`. It sets `edt_current_password` to the given current password and puts the same `next` string into both `edt_new_password` and `edt_confirm_password`. Then it clicks `btn_reset_password`. Because `next` goes into both fields, every submission the tests can make has a matching confirmation. The only refusal they cover is a wrong current password, which the existing test checks through the toast text and `reset.isShowing()`.

That leaves a gap in what the dialog is there to protect. A confirmation field exists to catch a typo in the new password. If the screen ignored it, or compared the wrong fields, a user could lock themselves out with a password they never meant to set. The file's job is to pin down the profile screen's behaviour end to end, both the stored state and the server. A mismatch case fits that job and nothing else in the file.

To write such a case I need `fill` to accept a confirmation that differs from the new password. I don't want to change every call site, and the existing test reads best with the short form. So the four-argument form will take the confirmation explicitly, and the three-argument form will delegate to it, passing `next` twice. The existing calls keep compiling and keep typing exactly what they type now. `fill` is private, so nothing outside the class depends on its signature.

One alternative would be to read the three EditTexts in the new test and set the confirmation by hand. That would duplicate the helper and split the "checking happens on this click" comment across two places. An overload keeps one place that knows the dialog's field ids. The comment about checking on click still holds for both forms, since the click stays in the four-argument body.

I don't want the new test to rest on a message text I can't derive from these lines. The existing test asserts "The current password is not correct" because that case is known. For a mismatch I will assert only what follows from the behaviour itself. The dialog is still showing. The password field on the profile still holds the same text it held before the dialog opened. The `current_password` pref equals what it was before. Those three facts show that nothing was committed locally, without tying the test to a toast wording.

For the server side, I log in with the old password "Secret#123" and expect `status` true, reusing the `post` call exactly as the other tests use it. I am deliberately not asserting that a login with "Newer#456" fails. How `post` handles a failed login (status false, or an error) still has to be checked in the base class, and the other tests only ever call it for successful logins. The old password still working, together with the unchanged pref, is enough. The wrong-current-password case already reads its toast straight after `fill` returns, so the refusal is probably decided synchronously on the click, before any request goes out.

Take the concrete inputs. Today there is no way to express current "Secret#123", new "Newer#456", confirm "Newer#789": `fill(reset, "Secret#123", "Newer#456")` types "Newer#456" into both new fields and leads to the success snackbar. With the overload, `fill(reset, "Secret#123", "Newer#456", "Newer#789")` leaves the two new fields different. The test then expects `reset.isShowing()` to be true, the field text to be unchanged and `Utils.checkPassword` to still match the stored value. It also expects the old login to succeed.

The dialog staying open only matters if it is still usable. So the test ends with a correct retry on the same dialog object: `fill(reset, "Secret#123", "Newer#456")`, then `waitForSnackbar` for "Your password has been changed" and `assertFalse(reset.isShowing())`. That snackbar text is already asserted in the existing test, so I am not inventing it. The retry also guards against a screen that refuses the mismatch by leaving the dialog in a broken state.

Setup mirrors the existing reset test. It registers, signs in, calls `splashToLabels()`, launches `ProfileActivity` directly and opens the dialog with `tapEnd`. The `@Before` that marks the prompt as seen applies here too, so the waits stay as fast as in the other tests. I capture the field text and the stored `current_password` before tapping, so the comparisons are against the real starting state rather than a guessed value. No new imports are needed, since `assertEquals`, `assertFalse`, `PrefsHelper` and `ShadowDialog` are all already imported.

Finally, two comments become incomplete rather than false. The header describes two tests and says the second submits a wrong and then a right current password. The class javadoc names only new names and a new password. I will extend the header with a sentence about the third test. I will also extend the javadoc to mention that a mismatched confirmation is refused. No existing assertion is dropped or loosened, and the existing test's behaviour is unchanged because its `fill` calls resolve to the same typed values.

@@ -4,7 +4,10 @@
  * compares the stored sign-up response with a fresh login reply. The second opens the
  * password-reset dialog by touching the end of the password field. It submits a wrong and then a
  * right current password, and checks the toast, the snackbar, the stored password value and a
- * login with the new password. Each test registers and signs in before the profile opens.
+ * login with the new password. The third submits the right current password with a confirmation
+ * that differs from the new one. It checks that the dialog stays open, that nothing changes on the
+ * device or the server, and that a correct retry in the same dialog still succeeds. Each test
+ * registers and signs in before the profile opens.
  */
 package com.sylarel.academy.activity;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen of an e-mail user: new names, and a new password through its reset dialog. */
+/**
+ * The profile screen of an e-mail user: new names, and a new password through its reset dialog,
+ * which refuses a wrong current password and a mismatched confirmation.
+ */
 public class ProfileActivityTest extends AppTestBase {
 
     /** The first-visit prompt over the upload button was dismissed before; its endless pulse slows every wait. */
@@ -104,6 +110,37 @@
                 .get("status").getAsBoolean());
     }
 
+    @Test
+    public void resetDialogRefusesMismatchedConfirmationAndKeepsOldPassword() {
+        registerUser("Ada", "Lovelace", "ada@example.com", "Secret#123");
+        signIn("ada@example.com", "Secret#123");
+        splashToLabels();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        EditText password = profile.findViewById(R.id.edt_password);
+        String shownBefore = password.getText().toString();
+        String storedBefore = new PrefsHelper(AcademyApp.getInstance()).getPref("current_password", "");
+        tapEnd(password);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+
+        // The current password is right, but the confirmation differs from the new one. The
+        // dialog must refuse it and stay open for another try.
+        fill(reset, "Secret#123", "Newer#456", "Newer#789");
+        assertTrue(reset.isShowing());
+        // Nothing was committed: neither the field nor the stored value moved.
+        assertEquals(shownBefore, password.getText().toString());
+        assertEquals(storedBefore, new PrefsHelper(AcademyApp.getInstance()).getPref("current_password", ""));
+        assertTrue(Utils.checkPassword("Secret#123", storedBefore));
+        // The server still accepts the old password.
+        assertTrue(post("api/login", "email", "ada@example.com", "password", "Secret#123", "lang", "en")
+                .get("status").getAsBoolean());
+
+        // The same dialog still takes a correct retry.
+        fill(reset, "Secret#123", "Newer#456");
+        waitForSnackbar(profile, "Your password has been changed");
+        assertFalse(reset.isShowing());
+    }
+
     /** A tap on the edit icon at the end of the field. */
     private static void tapEnd(View view) {
         // x falls one pixel inside the right padding edge, where an icon drawn at the field's end
@@ -120,9 +157,14 @@
 
     /** Types the current password and the new one twice, then taps Reset. */
     private static void fill(Dialog reset, String current, String next) {
+        fill(reset, current, next, next);
+    }
+
+    /** Types the current password, the new one and a confirmation that may differ, then taps Reset. */
+    private static void fill(Dialog reset, String current, String next, String confirm) {
         ((EditText) reset.findViewById(R.id.edt_current_password)).setText(current);
         ((EditText) reset.findViewById(R.id.edt_new_password)).setText(next);
-        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText(next);
+        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText(confirm);
         // Checking happens on this click, so the caller can read the toast or wait for the
         // snackbar right after fill returns.
         reset.findViewById(R.id.btn_reset_password).performClick();
